When saving a nickname on the user center screen fails, edit mode still closes, so the user has to open it again to correct or resend the name. If the server refuses without giving a reason, the toast is blank.

After a refused or missing answer, edit mode should stay open with the typed name in place and saving possible again. A refusal's reason should also stay at the edit box until the name is changed, and a refusal without a reason should show the general nickname error. If edit mode is already closed, it should stay closed. An accepted name should close edit mode as today.

The nickname answer has three outcomes: accepted, refused with an ErrorMsg, and no answer at all, where obj is null. Each picks its own toast, but then all three run into the same tail, which hides editLayout, shows infoLayout and enables saveNickButton. The comment on that tail says outright that success, failure and a null obj are treated alike. That is the cause of the problem: the tail cannot tell a saved name from one that was never saved, so it ends editing in both cases.

Closing the editor is right only for an accepted name. After a refusal the obvious next step is to change a character or two, and after a missing answer it is to press save again. Hiding the edit layout gets in the way of both. The toast does not make up for it, because it disappears after a few seconds and may be the only place where the reason is ever given.

So the decision about edit mode belongs inside the branches, where the outcome is known. The accepted branch closes the editor as its last step, after loadUserInfo and the optional getUserInfo call, so the layouts still switch after the reload has been asked for. The two failing branches leave the layouts alone. Of the tail's steps, only enabling saveNickButton is truly common to all three, and it stays after the branches. A success flag tested in the tail would also work, but it would carry knowledge the branches already have to a place that needs to work it out again, and the refusal reason would have to travel with it.

For the reason itself I use setError on nickNameEdit. The platform clears that mark when the text changes, which is the lifetime I want: it stands while the refused name stands and goes once the user starts correcting it. The message pops up only while the field has focus, so I request focus first. I keep the toast as well, since it is what users get today and it does not depend on how the edit layout is arranged. nickNameEdit is declared in the activity and is probably an EditText, which has setError; the build will confirm that.

A missing answer is different from a refusal, because nobody has judged the name. Marking the box would suggest the name is at fault when the request probably just failed. In that case the toast with usercenter_str_nickerror stays, the editor stays open, and I pass null as the mark. Null also clears a mark left from an earlier refusal, which matters if the user resends the same text and the second attempt gets no answer.

The refused branch has a second gap: it shows ErrorMsg whatever it holds. With a null or empty ErrorMsg the toast says nothing, and once the editor stays open that would look like a save button that does not work. I fall back to usercenter_str_nickerror, which already serves the missing answer, so no new resource is needed. The null test comes before StringUtils.isEmpty so that I do not rely on how that helper treats null.

Take a user who types "Ann" and gets a refusal whose ErrorMsg is "Name taken". Under the present lines the toast reads "Name taken", editLayout becomes GONE and infoLayout VISIBLE. Under the new lines the toast is the same, both layouts keep their state, the box still holds "Ann" with "Name taken" marked on it, and the save button is enabled. If ErrorMsg is an empty string instead, today's toast is blank, while the new toast and the mark both carry the general nickname error.

The answer arrives asynchronously, so the edit layout may already be hidden by the time it comes, if the screen offers a way to leave edit mode during the wait. A late refusal must not pull the user back into editing or leave a mark waiting on a hidden box. The failing path therefore checks that editLayout is VISIBLE and otherwise does nothing beyond the toast. An accepted name also clears any mark before the layouts switch, so the next editing session starts clean.

One thing has to be checked in the activity. Until now a failed save also served as a way out of edit mode. If the screen has no cancel control, a user whose name keeps being refused can only leave the screen. I think that is still better than closing the editor on them, but it is worth trying by hand. The activity builds this callback with itself as the only argument and hands it to its Handler, and neither that constructor nor the message codes change.

Tests should pin the layouts for each outcome: GONE and VISIBLE after an accepted name, unchanged after a refusal and after a null obj, with saveNickButton enabled every time. They should also cover the mark: the server's text after a refusal, the general text when ErrorMsg is null or empty, none after a null obj, and none when editLayout is already hidden. The header comment says the screen always returns to display mode, which stops being true, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the user center screen's profile-update answers. On success both codes set token to
  * "cacheRefresh" and call loadUserInfo. The nickname code 10001 also copies the edited name into
- * the cached account and session store, and it always returns the screen from edit mode to display
- * mode.
+ * the cached account and session store, and returns the screen from edit mode to display mode. A
+ * refused or missing nickname answer leaves edit mode open with the typed name, and a refusal is
+ * also marked on the edit box.
  */
 package com.evrotia.bookv4.ui;
 
@@ -57,17 +58,20 @@
 						// userCenterFragment may be null, and then no extra fetch happens.
 						activity.app.userCenterFragment.getUserInfo();
 					}
+					closeNickNameEditor();
 				} else {
-					Toast.makeText(activity, apiResponse.ErrorMsg, Toast.LENGTH_LONG).show();
+					String rejection = nickNameRejection(apiResponse);
+					Toast.makeText(activity, rejection, Toast.LENGTH_LONG).show();
+					keepNickNameEditor(rejection);
 				}
 			} else {
 				Toast.makeText(activity, activity.getResources().getString(R.string.usercenter_str_nickerror), Toast.LENGTH_SHORT).show();
+				// Without an answer nothing is known against the name, so the box gets no mark.
+				keepNickNameEditor(null);
 			}
 			
-			// Edit mode closes and the save button is re-enabled for success, failure and a null
-			// obj alike.
-			activity.editLayout.setVisibility(View.GONE);
-			activity.infoLayout.setVisibility(View.VISIBLE);
+			// The save button is re-enabled for success, failure and a null obj alike; whether edit
+			// mode closes is decided by each outcome above.
 			activity.saveNickButton.setEnabled(true);
 			break;
 		case 10004:
@@ -89,5 +93,40 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Ends editing after an accepted name. A mark left by an earlier refusal is cleared, so the
+	 * next editing session starts clean.
+	 */
+	private void closeNickNameEditor() {
+		activity.nickNameEdit.setError(null);
+		activity.editLayout.setVisibility(View.GONE);
+		activity.infoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Leaves edit mode open after a name that was not saved. The rejection is marked on the edit
+	 * box until its text changes; null clears the mark.
+	 */
+	private void keepNickNameEditor(String rejection) {
+		if (activity.editLayout.getVisibility() != View.VISIBLE) {
+			// Edit mode is already closed, and a late answer does not reopen it.
+			return;
+		}
+		// The error text pops up only while the edit box has the focus.
+		activity.nickNameEdit.requestFocus();
+		activity.nickNameEdit.setError(rejection);
+	}
+
+	/*
+	 * The reason to show for a refused name: the server's text, or the general nickname error
+	 * when the server gives none.
+	 */
+	private String nickNameRejection(ApiResponse apiResponse) {
+		if (apiResponse.ErrorMsg == null || StringUtils.isEmpty(apiResponse.ErrorMsg)) {
+			return activity.getResources().getString(R.string.usercenter_str_nickerror);
+		}
+		return apiResponse.ErrorMsg;
+	}
 	
 }
